A home section drawn by this view can come up with no books, or with a "more" row that leads nowhere, and nothing records why. The view takes whatever list and section id it is given and never reports them. When a section looks empty or its "more" row fails to open the right list, the log should show what the view received and what the tap used, without changing what it shows or where it navigates.

Today setData stores the section id, wraps the book list in a new Customize1Adapter and fills the description and title, all without any output. If the list is null or empty, the RecyclerView just renders nothing. If the id is null or empty, the "more" listener still calls NavigationController.goToCustomViewListActivity with that value when tapped, and the listener reads CustomizeView2.this.id only at tap time. The home fragment passes bean.customColumnMap.bookList and bean.plateCommonId straight from the server DTO. That makes a missing list or a missing plate id a realistic cause of a blank or broken section, and right now nothing in the view tells the two apart from a layout problem.

The diagnostics belong where the data enters and where it is used. In setData I compute the item count once, treating a null list as zero. I log the id, title and count at debug level, and I warn separately when the count is zero or the id is empty. In the "more" click handler I log the id being handed to the list page, or warn when it is empty, just before the unchanged navigation call. I use android.util.Log with a class-named TAG constant, since the file already depends on the Android framework and has no other logger. I considered logging inside convert for every row, but that fires on every scroll rebind and says little about why a section is blank. The count in setData already covers that.

Behaviour must stay the same. The adapter still gets the same list, possibly null, which BaseQuickAdapter probably treats as empty. The description visibility rules and the title are untouched. Navigation still happens with whatever id is stored, including null, so the log describes the tap without guarding it. The field comment saying id is null until setData runs stays true. The only new import is android.util.Log. The warnings use TextUtils.isEmpty, which the file already calls for desc, so an empty-string id is flagged the same way as null.

For example, setData with three books, desc "desc", title "Hot" and id "12" currently logs nothing. With the new lines it logs one debug line, "setData: id=12, title=Hot, items=3", and a later tap on "more" logs "more clicked, opening list for section 12". Calling setData(null, null, "Hot", null) today gives an empty list, a hidden description and silence. Now it gives the debug line with items=0, a warning that section null (Hot) has no books, and a warning that section "Hot" has no id. Tapping "more" then warns that it was clicked before a section id was set, and navigation proceeds as before.

A test should check that the view's state is unchanged in both cases. The adapter's item count, the description visibility and the title text should match what they are today, and the navigation call should still receive the stored id. Only the log output differs, and the exact log text need not be pinned.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,12 +89,24 @@
      * Section id handed to the list page from the "more" row; null until setData runs.
      */
     private String id;
+
+    private static final String TAG = "CustomizeView2";
+
     /**
      * Builds a new adapter on each call, which discards the previous items. An empty or null desc
-     * hides the description view.
+     * hides the description view. Logs what was received, and warns when the section has no books
+     * or no id.
      */
     public void setData(List<HomeDto.Data.PlateListBean.CustomColumnMapBean.BookListBean> data, String desc, String title,String id){
         this.id = id;
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: id=" + id + ", title=" + title + ", items=" + count);
+        if (count == 0) {
+            Log.w(TAG, "setData: section " + id + " (" + title + ") has no books, the list stays empty");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "setData: section \"" + title + "\" has no id, the more row cannot open a list");
+        }
         Customize1Adapter adapter = new Customize1Adapter(R.layout.item_customize2,data);
         recyclerView.setAdapter(adapter);
         if(TextUtils.isEmpty(desc)){
@@ -127,6 +140,11 @@
 
         // id is read at tap time, so a later setData changes where the row leads.
         moreLl.setOnClickListener(v->{
+            if (TextUtils.isEmpty(CustomizeView2.this.id)) {
+                Log.w(TAG, "more clicked before a section id was set");
+            } else {
+                Log.d(TAG, "more clicked, opening list for section " + CustomizeView2.this.id);
+            }
             NavigationController.goToCustomViewListActivity(CustomizeView2.this.id);
         });
 
